The suggestion view on the home screen shows every news item it is given for a word. Its list does not scroll on its own inside the home screen, so a long result set stretches the home page, even though a "more" button already opens the full search. Hosts should be able to cap how many items the view shows. Today's behaviour, with no limit, stays the default.

Right now `showNews` clears the list the adapter holds and calls `addAll` with whatever list the caller passes, then sets the query and calls `notifyDataSetChanged`. Nothing limits the count. The `RecyclerView` has nested scrolling turned off, and this widget sits inside the home header and trending views, so it is probably meant to be laid out at full height inside a scrolling parent. Every row then adds to the page height. The view also has a `btn_more` that opens `HistoryActivity.startWordSearch` with the displayed word. The full result set is therefore one tap away, and a short preview is the natural role for this list. The missing piece is a way to say how short.

I want an optional cap that is held on the view itself, with a setter and a getter. A value of zero or less means no limit, and that is also the default, so both callers keep getting every item until they opt in. I keep `showNews(List<NewsV2>, String)` exactly as it is. The alternative of a third parameter on `showNews` would force both call sites to change. It would also make every caller repeat the same number on each refresh, when the cap is really a property of where the view is placed.

Inside `showNews` I still clear first. When the cap is positive and the incoming list is longer, I add only `news.subList(0, maxNewsCount)`. Otherwise I add the whole list. `addAll` copies the elements, so the adapter never holds a view into the caller's list, and the in-place refill that the adapter relies on is preserved. The early return for a null or empty list stays as it is. The setter also trims rows already shown if the new cap is smaller than the current size, and it calls `notifyDataSetChanged` in that case. Without that, changing the cap would only take effect on the next `showNews`, which is surprising. Raising the cap cannot bring back items that were already cut off, because the view does not keep the full list. I document that the next `showNews` fills up to the new limit.

Two examples. Eight news items with no cap set: today eight rows appear, and after the change eight rows still appear, because `maxNewsCount` is 0. The same eight items after `setMaxNewsCount(3)`: the first three rows appear, in their original order, and the more button still searches the same word. If the view is showing five rows and the cap is then set to 2, the list drops to the first two straight away. A cap of 10 with eight items shows all eight.

A test should pin down four things. With the default cap, the adapter receives every item. A positive cap smaller than the input keeps exactly the leading items in order. A cap equal to or above the input size changes nothing. Lowering the cap on a populated view trims it immediately. The comment about clear and addAll refilling the list needs a small wording update so it stays accurate once only part of the input may be copied.

@@ -33,6 +33,8 @@
     private RecyclerView newsList;
     private List<NewsV2> news;
     private TextView wordView;
+    // Upper bound on rows shown by showNews; zero or less means no limit.
+    private int maxNewsCount = 0;
 
     /**
      * inflater is set first because setupViews uses it.
@@ -82,11 +84,32 @@
             return;
         }
         wordView.setText(wordMeaning);
-        // Clear and addAll refill the list the adapter holds rather than replacing it.
+        // Clear and addAll refill the list the adapter holds rather than replacing it, keeping
+        // only the leading items when a cap is set.
         this.news.clear();
-        this.news.addAll(news);
+        if (maxNewsCount > 0 && news.size() > maxNewsCount) {
+            this.news.addAll(news.subList(0, maxNewsCount));
+        } else {
+            this.news.addAll(news);
+        }
         // The query is set before the notify so rebound rows use the new word.
         newsAdapter.setQuery(wordMeaning);
         newsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many news items are shown; zero or less shows them all. Rows already on screen
+     * beyond a lower cap are trimmed at once. A higher cap takes effect on the next showNews.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+        if (maxNewsCount > 0 && news.size() > maxNewsCount) {
+            news.subList(maxNewsCount, news.size()).clear();
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
 }
